The section list adapter spreads the rule "an item with a section is a section row, otherwise a unit header" across three methods, and the view types appear as bare 1 and 2 in each of them. The binding step also re-reads the list to work out a type it could take from the item it already holds, and the view-creation step carries a variable that may stay null. The adapter should state the row rule and the two view types once, with names, so they cannot drift apart. Unit headers and section rows must look and behave exactly as they do today.

The adapter shows two kinds of rows. getItemViewType returns 2 when the item at the position has a non-null section and 1 otherwise. onCreateViewHolder checks for 1 and 2 to choose a layout, and onBindViewHolder checks for 1 and 2 again to fill in the text. The numbers carry no names. The only link between "2" in one method and "2" in another is a pair of comments in onCreateViewHolder and getItemViewType. Anyone adding a third row type, or swapping the numbers, has to find and change six literals in three methods.

onBindViewHolder already fetches the item with layout.sections.get(position). It then calls getItemViewType(position), which fetches the same item again only to test its section. The item is right there, so the rule can be asked of it directly. That removes the second lookup and lets the bind step say what it means: if this item is a section row, bind the section name and the tag, otherwise bind the unit title.

My plan is to name the two types with constants, TYPE_UNIT = 1 and TYPE_SECTION = 2, and put the row rule in one private static helper, isSectionRow, which tests item.section != null. getItemViewType becomes a single expression built on the helper and the constants. onBindViewHolder branches on the helper using the item it already has. The comment that explained "non-null section means type 2" moves onto the helper, where the rule now lives.

In onCreateViewHolder, the two branches differ only in the layout resource they inflate. The section branch also attaches layout.clickListener. So I choose the resource with one conditional, inflate once, and attach the listener only when the type is TYPE_SECTION. That also removes the View view = null and the comment that explained why it could stay null. One alternative would be to keep the if / else-if and just swap in the constants. That keeps the duplicated inflate call and the nullable variable, and it protects nothing, because getItemViewType can only return the two named types.

The one case where behaviour could differ is a view type other than 1 or 2. Today that leaves the view null and hands it to the SectionViewHolder constructor. That would probably fail when the holder is built, since RecyclerView's holder rejects a null item view. Under the new lines the same type would get the unit layout with no listener. No type other than the two constants can reach onCreateViewHolder, because getItemViewType is the only source of types and now returns only TYPE_SECTION or TYPE_UNIT. So in practice nothing changes. The values stay 1 and 2, so nothing that may depend on the numbers shifts.

Two examples. An item with a title and a null section gives type 1 today and TYPE_UNIT, also 1, afterwards. It inflates layout_section_select_unit with no click listener, and its title goes into unit_name. An item with a non-null section gives 2 today and TYPE_SECTION afterwards. It inflates layout_section_select_section with layout.clickListener, binds mSectionName into section_name, and stores the section as the row's tag for the listener to read back. In both cases the bind branch now follows from isSectionRow(item) rather than from a second call to getItemViewType, and the result is the same because both rest on the same null test.

Nothing outside the adapter needs to change. SectionSelectLayout constructs the adapter as new SectionSelectAdapter(this) and uses it as a RecyclerView.Adapter of SectionViewHolder. The constructor, the layout field and the overridden methods keep their signatures. The new constants are package-private statics, and the helper is private. The class comment at the top still describes the behaviour accurately.

A test would build a SectionSelectLayout holding one unit item and one section item. It would assert that getItemViewType returns 1 and 2 for them. It would then check that the created holders carry the click listener only on the section row and that the bound section row's tag is its section. That pins down the types and the split between clickable and non-clickable rows.

@@ -15,6 +15,10 @@
 
 class SectionSelectAdapter extends RecyclerView.Adapter<SectionSelectLayout.SectionViewHolder> {
 
+    // View types: a unit header and a clickable section row.
+    static final int TYPE_UNIT = 1;
+    static final int TYPE_SECTION = 2;
+
     final SectionSelectLayout layout;
 
     SectionSelectAdapter(SectionSelectLayout layout) {
@@ -24,16 +28,13 @@
     @Override
     public SectionSelectLayout.SectionViewHolder onCreateViewHolder(ViewGroup vg, int type) {
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        // The view stays null for any type other than 1 or 2, but getItemViewType only returns
-        // those two.
-        View view = null;
-        // 1: unit header, 2: section item
-        if (type == 1) {
-            view = inflater.inflate(R.layout.layout_section_select_unit, vg, false);
-        } else if (type == 2) {
-            view = inflater.inflate(R.layout.layout_section_select_section, vg, false);
-            // Only section rows get the layout's click listener, so unit headers are not
-            // clickable.
+        // Unit headers and section rows differ only in the layout they inflate. Only section rows
+        // get the layout's click listener, so unit headers are not clickable.
+        int resource = type == TYPE_SECTION
+                ? R.layout.layout_section_select_section
+                : R.layout.layout_section_select_unit;
+        View view = inflater.inflate(resource, vg, false);
+        if (type == TYPE_SECTION) {
             view.setOnClickListener(layout.clickListener);
         }
         return layout.new SectionViewHolder(view);
@@ -42,11 +43,10 @@
     @Override
     public void onBindViewHolder(SectionSelectLayout.SectionViewHolder vh, int position) {
         SectionSelectLayout.SectionItem item = layout.sections.get(position);
-        int type = getItemViewType(position);
-        if (type == 1) {
+        if (!isSectionRow(item)) {
             TextView unitView = (TextView) vh.itemView.findViewById(R.id.unit_name);
             unitView.setText(item.title);
-        } else if (type == 2) {
+        } else {
             TextView sectionView = (TextView) vh.itemView.findViewById(R.id.section_name);
             sectionView.setText(item.section.mSectionName);
             // The section is stored as the row's tag so the click listener can read it back when
@@ -62,11 +62,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null section makes the row type 2. For example, an item that has only a title is
-        // type 1, a unit header.
-        if (layout.sections.get(position).section != null) {
-            return 2;
-        }
-        return 1;
+        return isSectionRow(layout.sections.get(position)) ? TYPE_SECTION : TYPE_UNIT;
+    }
+
+    // A non-null section makes the item a section row. For example, an item that has only a
+    // title is a unit header.
+    private static boolean isSectionRow(SectionSelectLayout.SectionItem item) {
+        return item.section != null;
     }
 }
